Expression programs can add, subtract, divide and multiply, but cannot take a remainder, so content that needs "value modulo n" (cycling counters, parity of a stored value) has no way to express it. Add a remainder operator to the expression evaluator, skipping division by zero as division already does.

The evaluator folds each value into `result` through `pendingOperator`. Its only values today are 0 add, 1 subtract, 2 divide and 3 multiply. Opcodes 15 to 17 are the only ones that set `nextOperator`, and every opcode outside 0 to 20 sets neither operand nor operator, so it simply adds 0. A program that wants the remainder of a stored value has to build it as `a - a / n * n`. Without precedence, that means loading `a` twice into a left-to-right chain, and it cannot be done at all when the value is already part of a running result.

I want a fourth operator opcode that follows the existing pattern. Opcode 21 reads no words and only sets `nextOperator` to 4, just as 15 to 17 do. The fold step gets a matching branch for `pendingOperator == 4`. I am putting it into the same pending-operator scheme rather than making it a value opcode that takes two words. That way it chains like the others, and "a second operator opcode replaces the first" and "operator pending at opcode 0 has no effect" still apply unchanged. Opcode 21 is the next free number after the literal opcode 20, so nothing existing is renumbered.

As with division, a zero operand must be skipped, leaving `result` unchanged, rather than throwing an ArithmeticException, which the inner catch would turn into -1. Java's `%` takes the sign of the dividend, so 7 % 3 gives 1 and -7 % 3 gives -1. A test should pin down both of those and the zero case. Opcode 21 currently falls into the "outside 0 to 20" path. Any data using it would change meaning, but today it only ever adds 0, so it is very probably unused. I need to update the comments that list the operator values, the opcodes that set `nextOperator`, and the 0-to-20 range.

Take the program 20 17, 21, 20 5, 0. Today opcode 21 adds 0, so the result is 17 + 0 + 5 = 22. With the change it gives 17 % 5 = 2. The program 20 17, 21, 20 0, 0 gives 17 under the new lines, because the zero divisor is skipped.

@@ -32,13 +32,13 @@
                         int[] program = definition.faceIndices[index];
                         int result = 0;
                         int position = 0;
-                        // Its values are 0 add, 1 subtract, 2 divide and 3 multiply; because it
-                        // starts at add, the first value is simply added to 0.
+                        // Its values are 0 add, 1 subtract, 2 divide, 3 multiply and 4 remainder;
+                        // because it starts at add, the first value is simply added to 0.
                         int pendingOperator = 0;
                         while (true) {
                             int opcode = program[position++];
                             int operand = 0;
-                            // Set only by opcodes 15 to 17; while it stays 0, the operand is
+                            // Set only by opcodes 15 to 17 and 21; while it stays 0, the operand is
                             // folded into result.
                             int nextOperator = 0;
                             if (opcode == 0) {
@@ -297,7 +297,17 @@
                                 operand = program[position++];
                             }
 
-                            // Opcodes outside 0 to 20 set neither operand nor operator, so they
+                            if (opcode == 21) {
+                                if (guard != 1848852878) {
+                                    throw new IllegalStateException();
+                                }
+
+                                // Like opcodes 15 to 17 it reads no words; it picks the remainder
+                                // for the next value.
+                                nextOperator = 4;
+                            }
+
+                            // Opcodes outside 0 to 21 set neither operand nor operator, so they
                             // add 0 and consume just their own word.
                             if (nextOperator == 0) {
                                 if (guard != 1848852878) {
@@ -343,6 +353,18 @@
                                     result *= operand;
                                 }
 
+                                if (4 == pendingOperator) {
+                                    if (guard != 1848852878) {
+                                        throw new IllegalStateException();
+                                    }
+
+                                    // As with division, a zero operand is skipped; the sign
+                                    // follows result, so 7 % 3 gives 1 and -7 % 3 gives -1.
+                                    if (0 != operand) {
+                                        result %= operand;
+                                    }
+                                }
+
                                 // Falling back to add means two values in a row are summed.
                                 pendingOperator = 0;
                             } else {
